A menu entry carries a title and a key, but nothing says whether it is the option currently chosen. A screen that shows a list of settings choices has to pass the chosen key alongside the list and compare it again for every row. We want an entry to be able to say that it is the selected one, to keep that through parcelling, and to count it in comparisons. It should also be easy to mark the chosen entry in a list from its key. Entries created as today must remain unselected, with the same hash and text.

MenuModelSelect stores two strings, title and key, and its constructor accepts only those. The key is what identifies a choice, yet the object has no way to record that its own key is the one in force. Whoever displays a list of these entries therefore needs a second value, the chosen key, and has to hold the two together. That is awkward for a type that exists to describe selectable options, and it gets worse once the list is parcelled, because the chosen key must then travel separately.

I want the state on the entry itself, as a boolean called selected with an isSelected getter. The class is immutable, so the flag is a final field set in the constructor, not something a screen toggles in place. A setter would let an entry change while it sits in a hash-based collection or while a list comparison is running. Creating a new entry when the selection moves fits how the class already works.

The two-argument constructor has to stay, since title and key are all that existing code can pass. It delegates to a three-argument constructor with false, and that one performs the two null checks before assigning anything. A null title or key is thus still rejected before any field is set, whichever constructor is used. I prefer false as the default because an entry built without any word on selection should not claim to be chosen.

A flag alone would still leave every screen writing the same loop over keys, so I also add a static markSelected that takes a list and the chosen key. It returns a new list in the same order, in which an entry is selected exactly when its key equals the given one. It also clears old marks, which matters when the choice moves from one row to another. Entries whose flag is already right are reused, which is safe because they cannot change. The caller's list is left alone.

Some inputs to that method need a defined answer. A null chosen key, or one that matches nothing, produces a list with no selected entry, which suits a setting that has no value yet. Since key can never be null, calling equals on the entry's key is safe for a null argument. If two entries share a key, both are marked; the class does not enforce unique keys, and silently picking the first would hide the mistake. An empty list gives an empty list, and a null list is refused with the same check the constructors use.

Equality must include the flag. A list screen that compares old and new entries would otherwise see no difference when only the selection moves, and the row might not be redrawn. Take title "Dark" and key "dark": today any two such entries are equal, and two unselected ones still are, while a selected and an unselected one now differ. Code that looks an entry up in a list by equality should search by key or use matching flags once it starts marking entries; I expect that is rare, but it is a visible consequence of using the feature.

For hashing and text I keep the unselected results exactly as they are. With a title hash of 3 and a key hash of 5, the present formula gives 98, and an unselected entry still gives 98; a selected one gives 98 * 31 + 1, which is 3039. Likewise the "Dark" entry prints as MenuModelSelect(title=Dark, key=dark) now and when unselected, and gains ", selected=true" before the closing bracket only when marked. Always mixing in the flag would be more uniform, but it would alter values for entries that never use the feature.

Parcelling needs both sides to move together. The writer puts title and then key today, so I append the flag after them as an int of 1 or 0, and the creator reads it last. I choose writeInt over writeBoolean because the latter needs a newer Android API level. Java evaluates constructor arguments from left to right, so the reads inside the single constructor call keep the order. The extra int does change the parcel layout, but parcels are meant for transport and not for long-term storage, and this class owns both ends. Whether anything keeps marshalled bytes of these entries is still worth checking, though it is unlikely.

A test should parcel a selected and an unselected entry and compare each with its source, ideally with two entries written back to back so that a missing read would shift the second one. It should pin the unselected hash and text, and check that the selected variant is unequal. For markSelected I would cover moving the mark from one key to another, a null key, an unknown key and preserved order, and confirm that the input list still holds its original entries.

@@ -1,18 +1,23 @@
 /*
- * Immutable, parcelable pair of a display title and a selection key, both required. Equality,
- * hashing and toString use both fields. writeToParcel and the nested creator must agree on the
- * title-then-key order.
+ * Immutable, parcelable menu entry: a display title and a selection key, both required, plus a
+ * selected flag that is off by default. Equality, hashing and toString use all three; an
+ * unselected entry hashes and prints as its title and key alone. writeToParcel and the nested
+ * creator must agree on the title, key, selected order.
  */
 package com.seldavel.domain.feature.setting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuModelSelect implements Parcelable {
     public static final Parcelable.Creator<MenuModelSelect> CREATOR = new MenuModelSelectCreator();
     private final String key;
+    private final boolean selected;
     private final String title;
 
     @Override // android.os.Parcelable
@@ -28,14 +33,41 @@
         return this.title;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     /**
-     * Both values are required; a null argument throws before any field is set.
+     * Creates an unselected entry.
      */
     public MenuModelSelect(String title, String key) {
+        this(title, key, false);
+    }
+
+    /**
+     * Title and key are required; a null argument throws before any field is set.
+     */
+    public MenuModelSelect(String title, String key, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(key, "key");
         this.title = title;
         this.key = key;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a new list in the same order where exactly the entries with selectedKey are selected.
+     * A null key, or one that matches nothing, leaves every entry unselected.
+     */
+    public static List<MenuModelSelect> markSelected(List<MenuModelSelect> items, String selectedKey) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MenuModelSelect> result = new ArrayList<>(items.size());
+        for (MenuModelSelect item : items) {
+            boolean selected = item.key.equals(selectedKey);
+            // Entries are immutable, so one that already has the right flag can be reused.
+            result.add(item.selected == selected ? item : new MenuModelSelect(item.title, item.key, selected));
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -46,38 +78,42 @@
             return false;
         }
         MenuModelSelect menuModelSelect = (MenuModelSelect) obj;
-        if (!Intrinsics.areEqual(this.title, menuModelSelect.title) || !Intrinsics.areEqual(this.key, menuModelSelect.key)) {
+        if (!Intrinsics.areEqual(this.title, menuModelSelect.title) || !Intrinsics.areEqual(this.key, menuModelSelect.key) || this.selected != menuModelSelect.selected) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // With title hash 3 and key hash 5 this gives 3*31+5 = 98.
-        return (this.title.hashCode() * 31) + this.key.hashCode();
+        // With title hash 3 and key hash 5 this gives 3*31+5 = 98, or 98*31+1 = 3039 if selected.
+        int result = (this.title.hashCode() * 31) + this.key.hashCode();
+        return this.selected ? (result * 31) + 1 : result;
     }
 
     public String toString() {
         String title = this.title;
         String key = this.key;
-        return "MenuModelSelect(title=" + title + ", key=" + key + ")";
+        String suffix = this.selected ? ", selected=true)" : ")";
+        return "MenuModelSelect(title=" + title + ", key=" + key + suffix;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
-        // Key is written after title; createFromParcel passes the two strings back in that order.
+        // Key is written after title and the selected flag last; createFromParcel reads them back
+        // in that order.
         out.writeString(this.key);
+        out.writeInt(this.selected ? 1 : 0);
     }
 
     public static final class MenuModelSelectCreator implements Parcelable.Creator<MenuModelSelect> {
         @Override // android.os.Parcelable.Creator
         public final MenuModelSelect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Two sequential readString calls map to title then key. A null from the parcel is
-            // rejected by the constructor.
-            return new MenuModelSelect(parcel.readString(), parcel.readString());
+            // Two sequential readString calls map to title then key, and the int after them to the
+            // selected flag. A null string from the parcel is rejected by the constructor.
+            return new MenuModelSelect(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
